In the venue-category mode of the club pop-up, each of the four buttons has its own copy of the code that builds the result intent, sets it and closes the dialog. Only the category code differs between them. Any change to the returned extras has to be made four times and could easily miss one. The result-building should live in one place, and each button should return exactly what it returns today.

In the type 5 branch of switchLayoutByType, the dialog wires up findclub_all, findclub_nightclub, findclub_bar and findclub_ktv with four anonymous OnClickListener classes. Each onClick body does the same thing. It creates a new Intent, puts returnType 0 and a type extra into it, calls ClubDialogActivity.this.setResult with RESULT_OK and then calls ClubDialogActivity.this.finish(). The only difference is the literal passed as type: 100, 3, 2 and 1. The comment above the case states that mapping. Because the extras are spelled out in four places, a change to the result contract, such as a renamed key or a new extra, has to be repeated by hand in each listener.

I plan to move the intent-building, setResult and finish into one private method of the activity that takes the category code. Each listener's onClick then becomes a single call with its code. I considered two bolder options. One is routing all four buttons through the activity's own empty onClick, switching on the view id. The other is a helper that both finds the button and attaches the listener. Both would reshape more of the wiring than the duplication calls for, and the switch approach would spread the category mapping across a second method. Keeping the four findViewById and setOnClickListener calls also keeps the button-to-code mapping readable right under the existing comment.

The helper is called from inside the anonymous classes, but OnClickListener declares no method with that name, so the call resolves to the enclosing activity. Inside the helper, setResult and finish are the activity's own methods, so the ClubDialogActivity.this qualifier is no longer needed. finish() still goes through the activity's override, which calls super.finish and then plays the out_downtoup animation, so the exit looks the same. The district buttons built later return returnType 4 with selectCode and districts. That is a different contract, so I leave it alone rather than forcing both into one signature.

As examples, tapping findclub_all today produces a result intent with returnType 0 and type 100, and the activity finishes with RESULT_OK. With the shared method, returnCategory(100) produces the same two extras with the same values and the same result code. Tapping findclub_ktv gives returnType 0 and type 1 both before and after. Callers that start this activity for a result, such as the night-club fragment, read the same keys and get the same values, so nothing on their side needs to change.

A test should start the activity with type 5, click each of the four buttons in turn, and check that the result is RESULT_OK with returnType 0 and types 100, 3, 2 and 1. It should also confirm that the activity is finishing after each click.

@@ -100,14 +100,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("returnType", 0);
-					returnIntent.putExtra("type", 100);
-					ClubDialogActivity.this.setResult(Activity.RESULT_OK,
-							returnIntent);
-					ClubDialogActivity.this.finish();
-
+					returnCategory(100);
 				}
 			});
 
@@ -116,13 +109,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("returnType", 0);
-					returnIntent.putExtra("type", 3);
-					ClubDialogActivity.this.setResult(Activity.RESULT_OK,
-							returnIntent);
-					ClubDialogActivity.this.finish();
-
+					returnCategory(3);
 				}
 			});
 
@@ -131,13 +118,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("returnType", 0);
-					returnIntent.putExtra("type", 2);
-					ClubDialogActivity.this.setResult(Activity.RESULT_OK,
-							returnIntent);
-					ClubDialogActivity.this.finish();
-
+					returnCategory(2);
 				}
 			});
 
@@ -146,12 +127,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("returnType", 0);
-					returnIntent.putExtra("type", 1);
-					ClubDialogActivity.this.setResult(Activity.RESULT_OK,
-							returnIntent);
-					ClubDialogActivity.this.finish();
+					returnCategory(1);
 				}
 			});
 
@@ -161,6 +137,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the chosen venue category with returnType 0 and closes the dialog.
+	 * 
+	 * @param categoryType
+	 */
+	private void returnCategory(int categoryType) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("returnType", 0);
+		returnIntent.putExtra("type", categoryType);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
 	}
 
 	/**
